The diagnostics report is a long dump of raw values, and whoever receives one has to spot the trouble by hand. A guard that is enabled but not running is two words in one line, a missing grant is one value among several, and a crash sits near the very end, inside the collapsed log.

The report should open with a short summary, directly under its title, of what looks wrong: Home and guard state, missing grants, brightness control and recent crashes. When nothing looks wrong it should say so. All the existing sections must keep their text and order.

The report is written top to bottom into one `StringBuilder`, and apart from the `Home Guard lacks` line in Takeover, every section states values without judging them. That is right for a raw record, but it leaves the diagnosis to the reader. The facts that matter most are spread out: guard state in the Takeover section, backlight control under Brightness, and crashes in the logcat dump just before the closing `</details>`.

Take a device where the accessibility setting contains this package but the service is not bound, and where Home resolves to `com.example.home`. The present lines print `Home Guard  enabled=true running=false`, and nothing marks that combination as a fault. With the new lines the same data also yields two findings under the title: `Home Guard is enabled but its service is not running` and `Home opens com.example.home while Home Guard is not running`.

The difficulty is ordering. The summary belongs at the top, but its inputs are only known once the later sections have been written. I could compute everything first and print afterwards, but that would mean reshaping all of `buildReport` and risking changes to text that people already know how to read. Evaluating the checks a second time in a prologue is no better, because it would run calls such as `getBacklightLevel` and `readLogcat` twice, and the summary could then disagree with the section beneath it.

So I record `out.length` right after the title and its blank line, collect findings in a list as the sections are written, and insert the rendered summary at that offset just before returning. Text is only ever appended after that point, so the offset stays valid. The summary draws on the same values as the lines below it, which is why `isServiceBound()` and the backlight check now go into local variables that serve both the printed line and the finding.

The judgement about Home and the guard goes into `takeoverFindings`, which takes plain strings and booleans. It needs no `Context`, so every combination can be tested without a device. Home opening another app counts only while the guard is not running. The guard's evident job is to bring this app back in front of another Home app, so a foreign Home with a running guard is probably the normal state on many televisions and would only be noise.

Three values of the Home package need their own wording. A null package means that no activity answers the Home intent. The package `android` means that the system's own chooser answered, because several Home apps exist and none is the default; printing `Home opens android` would mislead. Any other foreign package is named as it is. When the package is our own, nothing is added.

The accessibility setting has one trap. `homeGuardEnabled` is false both when the setting does not list this package and when the string is `unreadable`, which the settings helper returns when the provider throws. Treating the second case as plainly disabled would be a guess, so the summary says that the enabled state is unknown. I test for that string first and check for an enabled but stopped guard only otherwise. The two could not both hold anyway, since `unreadable` does not contain the package name followed by a slash.

Grants come in two groups. The existing `missing` list is built only when the guard is enabled, and it already writes an indented line with advice on the repair. I keep that line as it is and add a shorter finding beside it. The general grants are then checked from their booleans, and those that are false are joined into a single finding, so a fresh install does not fill the summary with four separate lines. Location and usage access stay out of that group: location is probably a matter of optional features, and usage access is already covered by the `missing` list when the guard needs it.

Brightness needs one exception. When `getBacklightLevel` returns null, the section prints `Aerial can set it: false`, and on a television that is worth pointing out. A playback box has no panel of its own, so the same result is expected there. I therefore add the finding only when `playbackBox` is false. The printed line itself does not depend on that condition and reads as it does now.

Crashes are the most valuable entry and also the most buried. Suppose logcat holds `06-01 12:00:00.000 E/AndroidRuntime( 1234): FATAL EXCEPTION: main`, followed by the line for `Process: com.example.app, PID: 1234` and the line for `java.lang.IllegalStateException: no film`. Today these are three lines of the dump at the bottom. With `crashFindings` the summary also says `logcat holds 1 crash, latest at 06-01 12:00:00.000: Process: com.example.app, PID: 1234; java.lang.IllegalStateException: no film`.

The function first keeps only the `E/AndroidRuntime` lines, so entries from other tags in between cannot separate the exception from its header. It matches `): FATAL EXCEPTION`, which ties the text to the start of the message, and not to an exception message that happens to quote it. Details stop at the first stack frame and at two lines, and a header with nothing after it reads `trace cut off`. Because `readLogcat` returns at most the last 200 lines, a crash whose header has scrolled out is not counted. I accept that, since the summary then matches the log the reader can check. Two processes crashing at the same moment could interleave their lines, and I leave that rare case alone.

Exception messages can contain addresses, and the log lines go through `redactLine` before they are appended. A finding that quotes the same text has to be treated the same way. I do this in `findingsSection`, where every finding is rendered, so no individual check has to remember it. For the other findings the masking should change nothing, because they consist of fixed wording and package names.

An empty list still produces the section, with the line `Nothing stood out.`. If the section vanished instead, a reader could not tell a clean result from a summary that was never made. The wording is deliberately modest, since these few checks do not prove that the device is healthy. The section uses a bold heading, a fence and a trailing blank line like its neighbours, so the fences stay paired. The web handler that calls `buildReport` from Java still passes one context and receives one string, which now has this extra section near the top.

Tests should pin down the two pure functions and the rendering. For `takeoverFindings` that means our own package, a foreign one, null and `android`, each with the guard running and not running, plus the `unreadable` setting. For `crashFindings` it means no crash, one crash, two crashes where the later one is quoted, a foreign tag between header and exception, and a header as the last line. For `findingsSection` it means the empty list and a finding with an IP address, which must come out as `<ip>`. On a device, it is worth checking that the summary sits between the title and the first fence, and that everything after it reads as before.

@@ -2,7 +2,8 @@
  * Builds a plain-text diagnostics report in Markdown form, with headed sections that mostly wrap
  * their lines in code fences, and returns it as one string. buildReport walks the device, display,
  * memory, output, home, takeover, settings, update, brightness, input, profile, package and log
- * sections in a fixed order, appending each to one StringBuilder. Settings reads go through three
+ * sections in a fixed order, appending each to one StringBuilder, and collects findings on the way,
+ * which go into a section of their own right under the title. Settings reads go through three
  * helpers that return null for an unset key and "unreadable" when the read throws. Each log line
  * passes through redactLine before it is appended, and logcat is read by a child process. The
  * object keeps no state between calls besides its constant lists and regexes.
@@ -71,6 +72,10 @@
 		val out = StringBuilder()
 		out.appendLine("### Aerial diagnostics")
 		out.appendLine()
+		// The sections below add to the findings while they are written; the finished list is
+		// inserted at this offset at the very end.
+		val findingsStart = out.length
+		val findings = mutableListOf<String>()
 		out.appendLine("```")
 		val packageManager = context.packageManager
 		val packageName = context.packageName
@@ -211,10 +216,14 @@
 		val enabledAccessibility = readSecureSetting(context, "enabled_accessibility_services")
 		val homeGuardEnabled = enabledAccessibility != null &&
 			enabledAccessibility.contains("${context.packageName}/")
-		out.appendLine(
-			"Home Guard  enabled=$homeGuardEnabled running=${HomeGuardUtil.isServiceBound()}"
+		val homeGuardRunning = HomeGuardUtil.isServiceBound()
+		out.appendLine(
+			"Home Guard  enabled=$homeGuardEnabled running=$homeGuardRunning"
 		)
 		out.appendLine("  accessibility services: ${enabledAccessibility ?: "-"}")
+		findings += takeoverFindings(
+			packageName, defaultHome?.packageName, enabledAccessibility, homeGuardEnabled, homeGuardRunning
+		)
 
 		val listeners = NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
 		// Only a bucket is printed: 5 recorded revivals show as "3 or more", and 2 as "fewer than
@@ -250,10 +259,21 @@
 				if (!NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName))
 					add("notification listener")
 			}
-			if (missing.isNotEmpty())
+			if (missing.isNotEmpty()) {
 				out.appendLine("  Home Guard lacks: ${missing.joinToString()}; the install command's repair " +
 					"(or a new install) grants them again")
-		}
+				findings += "Home Guard lacks ${missing.joinToString()}"
+			}
+		}
+		// Location is optional, and usage access only matters to Home Guard, which is checked
+		// above; neither counts as a finding here.
+		val refusedGrants = listOf(
+			"WRITE_SECURE_SETTINGS" to secveSettings,
+			"overlay" to overlay,
+			"WRITE_SETTINGS" to writeSettings,
+			"install" to installGrant,
+		).filterNot { (_, granted) -> granted }.map { (name, _) -> name }
+		if (refusedGrants.isNotEmpty()) findings += "not granted: ${refusedGrants.joinToString()}"
 
 		out.appendLine("ADB         adb_enabled=${readGlobalSetting(context, "adb_enabled")} " +
 			"keep_adb=${AdbState.isKeeping(context)} guard_off_in_standby=${AdbState.isStandbyHoldActive(context)}")
@@ -352,7 +372,10 @@
 		out.appendLine("```")
 		// true when the backlight lookup, called with true, returns a level, and false when it
 		// returns null.
-		out.appendLine("Aerial can set it: ${BacklightUtils.getBacklightLevel(context, true) != null}")
+		val brightnessSettable = BacklightUtils.getBacklightLevel(context, true) != null
+		out.appendLine("Aerial can set it: $brightnessSettable")
+		// A playback box has no panel of its own, so there the missing control is expected.
+		if (!brightnessSettable && !playbackBox) findings += "this app cannot set the picture brightness"
 		out.appendLine(
 			"  global picture_backlight=${readGlobalSetting(context, "picture_backlight")} " +
 				"xiaomi_picture_backlight=${readGlobalSetting(context, "xiaomi_picture_backlight")}  " +
@@ -408,10 +431,13 @@
 			.takeLast(150)
 		) out.appendLine(redactLine(reportLine))
 		out.appendLine("--- logcat")
-		for (reportLine in readLogcat()) out.appendLine(redactLine(reportLine))
+		val logcat = readLogcat()
+		for (reportLine in logcat) out.appendLine(redactLine(reportLine))
+		findings += crashFindings(logcat)
 		out.appendLine("```")
 		out.appendLine()
 		out.appendLine("</details>")
+		out.insert(findingsStart, findingsSection(findings))
 		return out.toString()
 	}
 
@@ -452,6 +478,67 @@
 		process.destroy()
 		lines.takeLast(200)
 	}.getOrElse { listOf("logcat unreadable: $it") }
+
+	/**
+	 * Renders the findings as a headed, fenced section with one line each, masked like log lines;
+	 * an empty list still gets a line, so a report without findings says so.
+	 */
+	fun findingsSection(findings: List<String>): String = buildString {
+		appendLine("**Findings**")
+		appendLine("```")
+		if (findings.isEmpty()) appendLine("Nothing stood out.")
+		else for (finding in findings) appendLine("- ${redactLine(finding)}")
+		appendLine("```")
+		appendLine()
+	}
+
+	/**
+	 * Judges whether Home leads to this app. Another app answering Home counts only while Home
+	 * Guard is not running, and an unreadable setting is reported as unknown, not as disabled.
+	 */
+	fun takeoverFindings(
+		ownPackage: String,
+		homePackage: String?,
+		accessibilityServices: String?,
+		guardEnabled: Boolean,
+		guardRunning: Boolean,
+	): List<String> = buildList {
+		if (accessibilityServices == "unreadable")
+			add("accessibility services are unreadable, so it is unknown whether Home Guard is enabled")
+		else if (guardEnabled && !guardRunning)
+			add("Home Guard is enabled but its service is not running")
+		if (!guardRunning) {
+			when (homePackage) {
+				ownPackage -> {}
+				null -> add("no app answers Home, and Home Guard is not running")
+				// The system's chooser answers when several Home apps exist and none is the default
+				"android" -> add("no default Home app is set, and Home Guard is not running")
+				else -> add("Home opens $homePackage while Home Guard is not running")
+			}
+		}
+	}
+
+	/**
+	 * Returns one line with the number of crashes in the given logcat lines and the time, process
+	 * and exception of the latest, or an empty list when there is none.
+	 */
+	fun crashFindings(logcat: List<String>): List<String> {
+		// Lines of other tags can fall between a crash header and its exception, so they go first.
+		val trace = logcat.filter { it.contains("E/AndroidRuntime") }
+		val starts = trace.indices.filter { trace[it].contains("): FATAL EXCEPTION") }
+		if (starts.isEmpty()) return emptyList()
+		val latest = trace.drop(starts.last())
+		val time = latest.first().substringBefore(" E/AndroidRuntime")
+		// The process line and the exception line follow the header; stack frames are left to the log.
+		val details = latest.drop(1)
+			.map { it.substringAfter("): ") }
+			.takeWhile { !it.trimStart().startsWith("at ") }
+			.take(2)
+			.joinToString("; ")
+			.ifEmpty { "trace cut off" }
+		val count = if (starts.size == 1) "1 crash" else "${starts.size} crashes"
+		return listOf("logcat holds $count, latest at $time: $details")
+	}
 
 	// Masks stream tokens, IP addresses and MAC addresses before the report is shared
 	fun redactLine(line: String): String =
